A listener that has been removed from the common action manager can still receive requests. If one listener's callback removes another, or empties the whole list, the listeners later in line still get the album detail or player request being delivered. Separately, two threads registering the same listener at the same moment can register it twice, so one removal leaves a copy that keeps being notified. Removed listeners often belong to screens that are gone, so late calls are harmful. Once removed, a listener should be skipped by the running dispatch, and registration should never produce duplicates.

The manager promises a simple contract: a listener hears requests while it is registered and stops hearing them once it is removed. I see two ways the present code breaks the second half. One lies in how a request is delivered, the other in how a listener gets into the list in the first place. They look unrelated, but the symptom is the same, a call arriving at something its owner has already withdrawn, so I want to close both together.

Delivery first. Both notify methods run a for-each directly over commonActionListeners, which is a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began. That is what makes it safe for a callback to change the list, but it also means the loop never learns about a removal. Whatever was in the array at the start is called, including entries that an earlier callback has just taken out.

A concrete case: the list holds A then B, and notifyAlbumDetailRequested is called with "42". A's onAlbumDetailRequested removes B, perhaps because A is taking over the screen. Today the loop moves on and calls B with "42" although the list now holds only A. With the new check, B is looked up in the current list just before its turn, is not found, and is skipped. A has been called once in both versions, and the next request reaches only A either way.

Now registration. addCommonActionListener asks contains and then calls add. Each operation is thread-safe alone, but the pair is not atomic. Suppose two threads add the same listener L to an empty list. Both can see contains return false, and both then add, leaving L twice. Every request now reaches L twice, and a single removeCommonActionListener call takes out only one occurrence, because remove on the list drops the first match. L keeps receiving requests after its owner believes it is gone. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one step and reports whether it inserted. In the same race one thread gets true and the other false, the list holds L once, and one removal empties it. The log line inside the condition then appears only for the add that took effect.

I considered making the add, remove and notify methods synchronized instead. That would fix the duplicate, but it would hold a lock while running listener code, and a listener that waits on another thread which is itself trying to register could deadlock. It also would not help the A and B case, since a callback on the same thread re-enters the lock and the snapshot is still stale. Checking the live list before each call solves that case without any lock, and keeps the list type doing the job it was chosen for.

The check compares by identity, not with contains. Registration and removal go by equality, so a callback could remove B and add a different object that equals it. contains would then say yes for the old B, and the old instance would be called although only its replacement is registered. Walking the list and comparing references gives the right answer for that. The replacement itself is not in the running snapshot, so it starts with the next request, like any other listener added during a dispatch. A listener that is removed and added again as the same object is registered when its turn comes, so it is still called.

There is a limit I want the comments to state honestly. If another thread removes a listener after the check has passed but before the callback starts, that call still goes through. Only a lock held across callbacks would prevent it, and I have rejected that above. What the change does guarantee is that a removal made before the listener's turn, including any made by an earlier callback on the dispatching thread, is respected. The extra walk per listener costs little, as the list is probably short.

The rest of the behaviour should hold. Listeners are still called in registration order on the caller's thread, and the check sits before the try block, so the existing catch keeps its role for callbacks that throw. The method signatures do not change. The two things callers can notice are that a listener removed mid-dispatch no longer gets that request, and that a listener added by two threads at once is no longer called twice per request; code relying on the late call is unlikely, though worth a quick look.

Tests should pin the reentrant case for both request types: A removes B, and B records no call. I would add one where A empties the list, one where B is swapped for an equal object and the old B stays silent, and one where B is removed and added back and still hears the request. For registration, many threads adding one listener behind a latch, followed by a single removal and a notify, should record zero calls. A listener that removes itself should still get the current request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fans out cross-module requests, album detail and player, to every registered
  * CommonActionListener. Listeners live in one static copy-on-write list shared by all methods, and
- * add skips duplicates. Notify iterates a snapshot, so listeners may add or remove themselves
- * during dispatch. A listener that throws is logged and skipped, so the rest still receive the
- * request.
+ * add skips duplicates atomically. Notify iterates a snapshot, so listeners may be added or
+ * removed during dispatch. Before each call the listener is looked up in the live list: one that
+ * was removed before its turn is skipped, and one added during dispatch first hears the next
+ * request. A listener that throws is logged and skipped, so the rest still receive the request.
  */
 package com.galnevex.businesssdk.service;
 
@@ -36,10 +37,10 @@
     public static final void addCommonActionListener(@NotNull CommonActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // The equality check keeps a listener from being registered twice, so it is notified once
-        // per request.
-        if (!commonActionListeners.contains(listener)) {
-            commonActionListeners.add(listener);
+        // addIfAbsent checks by equality and adds in one atomic step. Threads adding the same
+        // listener at once cannot store it twice, so it is notified once per request and a single
+        // remove takes it out for good.
+        if (commonActionListeners.addIfAbsent(listener)) {
             Logger.d("CommonActionManager", "添加通用动作监听器");
         }
     }
@@ -58,6 +59,11 @@
 
         // Listeners are called in registration order on the caller's thread.
         for (CommonActionListener listener : commonActionListeners) {
+            // An earlier callback may have removed this listener since the snapshot was taken.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
             try {
                 listener.onAlbumDetailRequested(albumId);
             } catch (Exception e) {
@@ -75,6 +81,11 @@
         Logger.d("CommonActionManager", "" + playerData);
 
         for (CommonActionListener listener : commonActionListeners) {
+            // An earlier callback may have removed this listener since the snapshot was taken.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
             try {
                 listener.onPlayerRequested(playerData);
             } catch (Exception e) {
@@ -91,11 +102,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         // remove returns false for a listener that was never added, and nothing is logged then.
+        // It drops one occurrence, which is enough because add never stores equal listeners twice.
+        // A dispatch already under way skips the listener if its turn has not come yet.
         if (commonActionListeners.remove(listener)) {
             Logger.d("CommonActionManager", "移除通用动作监听器");
         }
     }
 
+    /**
+     * Tells whether this very listener object is in the live list right now. The comparison is by
+     * identity, not equality: a listener that was replaced by an equal one during dispatch is no
+     * longer registered and must not be called.
+     *
+     * No lock is held, so a removal on another thread that lands after this check does not stop
+     * the call that follows it.
+     */
+    private static boolean isRegistered(CommonActionListener listener) {
+        for (CommonActionListener registered : commonActionListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CommonActionManager() {
     }
 }
